The page tracking in this ViewPager fragment base goes wrong in two ways. If the pager already shows a page other than the first when tracking starts, the stored index stays at 0, so the first switch and any show-after-hide report the wrong page. If tracking is set up a second time, for example when a view is rebuilt or a subclass re-initialises, a second listener is added and every switch is reported twice. The old listener also stays on the pager after the view is gone. Tracking should start from the pager's real page and report each switch exactly once.

Today initViewPager wraps everything in the usual surgeon check and, on the normal path, calls this.viewPager.addOnPageChangeListener with a fresh anonymous listener. That listener's onPageSelected calls onFragmentSelected with the stored viewPagerIndex as the previous page and the new position as the current one, then stores the new position. Nothing else writes viewPagerIndex. It starts at 0, and onHiddenChanged reports it as the current page when the fragment is shown again.

There are two gaps, and the comments already describe both. The field comment says a page chosen before the listener is added is not reflected in viewPagerIndex. The comment above addOnPageChangeListener says that each call adds another listener, so a second initViewPager reports every switch twice. Neither is handled. Nothing holds a reference to the listener, so it can never be removed. Since it is an anonymous inner class, it also keeps the fragment reachable from the pager for as long as the pager lives.

Here is what that means in values. Suppose the pager sits on item 2 when initViewPager runs and the user then swipes to 3. The hook receives onFragmentSelected(0, 3) although the previous page was 2. If the fragment is hidden and shown before any swipe, onHiddenChanged reports onFragmentSelected(-1, 0) while page 2 is on screen. After the change, the same sequence gives onFragmentSelected(2, 3), and the show-after-hide case gives onFragmentSelected(-1, 2). With initViewPager called twice and a swipe from 0 to 1, today the hook fires twice, first with (0, 1). Strictly, the second listener sees an index the first one has already set to 1, so it actually receives (1, 1). After the change it fires once with (0, 1).

For the first gap I set viewPagerIndex from this.viewPager.getCurrentItem() inside initViewPager, just before the listener is registered. I do not call onFragmentSelected at that point. Registering is not a page switch, and firing the hook there would be a new, unasked-for callback. The field comment changes to say the index starts at 0, is set from the pager's current item by initViewPager, and then changes in onPageSelected.

For the second gap the fragment has to remember what it registered. I add two private fields: the listener itself and the ViewPager it was added to. Keeping the pager separately matters. A subclass may assign a new viewPager before calling initViewPager again, and the old listener has to come off the old pager, not the new one. The anonymous class is now stored in a local and added after construction. The fields are filled only after the add succeeds.

Removal goes into a protected detachViewPager method. If both fields are set, it calls removeOnPageChangeListener on the remembered pager, then clears both fields. initViewPager calls it first, so a repeat call moves the single listener rather than stacking another one. I make it protected rather than private so a subclass that tears its pager down early can stop tracking itself. Like every other method here, it gets its own surgeon check with a new dispatch key, "5".

I also override onDestroyView to call super and then detachViewPager, under dispatch key "4". Without this, a fragment whose view is destroyed and rebuilt keeps its listener on the dead pager until the next initViewPager happens to run. Clearing it when the view ends is the natural point. DiscoveryFragment and PerformanceManageBaseFragment extend this class, and overrides of lifecycle methods there are expected to call super, as DiscoveryFragment already does for onHiddenChanged. So the cleanup should probably reach them without changes on their side. Whether any subclass overrides onDestroyView without calling super still has to be checked.

I considered skipping the second registration with an early return when a listener already exists. That breaks the case where viewPager has been reassigned: the new pager would never get a listener. Remove-then-add handles both the same pager and a replaced pager. Another option was to keep one listener instance for the fragment's whole life. But the listener has to leave a pager that is going away anyway, so remembering the pager is needed regardless.

Edge cases: detachViewPager must be safe when nothing was registered, and the null check covers both a first initViewPager and an onDestroyView before any initViewPager. After a detach, viewPagerIndex keeps its last value, and onHiddenChanged still reports that value. The next initViewPager overwrites it from the pager, and the new doc comment says so. initViewPager still dereferences viewPager, so the requirement that a subclass assign it first is unchanged. The surgeon paths stay as they were. The "1" dispatch in initViewPager still bypasses everything, now including the index sync.

The class header comment has to change too. It now says initViewPager starts the index at the pager's current item, that calling it again moves the single listener instead of adding one, and that the listener is removed when the view is destroyed. The old remark that each call adds another listener goes, because it would be false.

A test should pin down four things. With the pager on item 2 before initViewPager, a switch to 3 yields exactly one onFragmentSelected(2, 3). Calling initViewPager twice and switching once yields exactly one callback. After assigning a new viewPager and calling initViewPager again, switching the old pager yields no callback. After onDestroyView, switching the pager yields no callback, and onHiddenChanged(false) still reports the last stored index with -1 as the previous one.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that tracks the current page of a ViewPager and reports switches through
  * onFragmentSelected(previous, current). initViewPager must run after a subclass assigns
- * viewPager; its listener reports the old and new index, then stores the new one in
- * viewPagerIndex. When the fragment is shown again and fragmentHelperWrapper is set,
+ * viewPager; it starts viewPagerIndex at the pager's current item, and its listener reports the
+ * old and new index, then stores the new one in viewPagerIndex. Calling initViewPager again
+ * moves the single listener to the current viewPager instead of adding a second one, and the
+ * listener is removed when the fragment's view is destroyed. When the fragment is shown again
+ * and fragmentHelperWrapper is set,
  * onHiddenChanged reports -1 as the previous index with the stored current page. Of the page
  * listener's callbacks, only onPageSelected does anything without the surgeon.
  */
@@ -21,17 +24,25 @@
      */
     public ViewPager viewPager;
     /**
-     * Starts at 0 and changes only in onPageSelected, so a page chosen before the listener is
-     * added is not reflected here.
+     * Starts at 0, is set to the pager's current item by initViewPager and then changes in
+     * onPageSelected, so a page chosen before the listener is added is reflected here.
      */
     protected int viewPagerIndex = 0;
+    /**
+     * The listener registered by initViewPager and the pager it was added to, kept so that a
+     * later call or the end of the view can remove it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager listenedViewPager;
 
     protected void initViewPager() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
-            // Each call adds another listener, so calling initViewPager twice reports each page
-            // switch twice.
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A listener from an earlier call is taken off its pager first, so each page switch
+            // is reported once however often initViewPager runs.
+            detachViewPager();
+            this.viewPagerIndex = this.viewPager.getCurrentItem();
+            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -65,7 +76,10 @@
                     }
                     surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i)});
                 }
-            });
+            };
+            this.viewPager.addOnPageChangeListener(listener);
+            this.pageChangeListener = listener;
+            this.listenedViewPager = this.viewPager;
         } else {
             surgeon.surgeon$dispatch("1", new Object[]{this});
         }
@@ -99,4 +113,32 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2)});
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "4")) {
+            super.onDestroyView();
+            detachViewPager();
+        } else {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+    }
+
+    /**
+     * Removes the listener added by initViewPager from the pager it was added to. viewPagerIndex
+     * keeps its last value; it is set again by the next initViewPager.
+     */
+    protected void detachViewPager() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "5")) {
+            if (this.listenedViewPager != null && this.pageChangeListener != null) {
+                this.listenedViewPager.removeOnPageChangeListener(this.pageChangeListener);
+            }
+            this.pageChangeListener = null;
+            this.listenedViewPager = null;
+        } else {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+    }
 }
